Feed refresh state is kept per feed and goes away only when someone removes that exact id. If a feed is dropped from the configuration without that call, its entry stays on the device for good, and the store cannot say which feeds it still holds.

Let callers of the SharedPreferences store ask which feeds have saved state, and clear the state of every feed outside a given set in one go, learning which ids were cleared. A blank id in that set should be refused before anything is cleared. Existing saved entries and current calls must keep working as they do.

The store writes one preference per feed, under a key that preferenceKey builds as "feed:" followed by the id. The only way an entry leaves is remove, which takes a single cacheSourceId and deletes that one key. So cleaning up depends entirely on the caller still knowing the id at the moment the feed goes away. If a feed disappears by another route, for example because a whole configuration is replaced, nobody has the old id any more and the entry lingers.

The lingering entry is small, but it is not harmless. If the same id comes back later, a load of it finds the old refresh times and the old error instead of the default metadata that a new feed should begin with. The caller cannot repair this from outside, because nothing in the store enumerates ids, and the key format is private to preferenceKey. The store is the only place that can relate keys back to feeds, so the cleanup belongs here.

I want two operations. storedSourceIds returns the ids that have an entry, and retainOnly takes the ids still in use, removes the rest and returns what it removed. Returning the set costs nothing, since it has to be computed anyway, and it lets a caller drop other data tied to those feeds. An alternative is to offer only the listing and let callers loop over remove, but then each orphan gets its own edit and apply, and every caller repeats the same set difference. Clearing the whole preferences file and saving the live feeds again is worse, because it rewrites state that should not be touched.

Listing reads the keys of preferences.all, keeps those that start with the prefix and strips it. I do not parse the values there: an entry that load can no longer read still occupies space and is exactly the sort of thing to clean up. The prefix check matters because any other key that might one day live in this preferences file must be neither reported as a feed nor deleted. The prefix is now needed in more than one function, so it moves into a constant beside PREFERENCES_NAME. Its value has to remain "feed:", since entries already saved on devices are found through it.

Take a store holding feed:a, feed:b and feed:c while the configuration names only a and c. Today the caller must already know about b and call remove("b"); with only a and c in hand there is nothing it can do. With the new function, retainOnly(listOf("a", "c")) finds b as the only orphan, removes feed:b and returns a set containing just b. A second identical call finds no orphan, returns an empty set and opens no editor at all.

Blank ids need care. The header comment promises that a blank id throws through preferenceKey, and the new function should honour that. I build all the kept keys through preferenceKey first, so retainOnly(listOf("a", " ")) fails with "cacheSourceId must not be blank." before a single entry is gone. For the orphans I join prefix and id directly instead, so that a stray key consisting of the bare prefix can be cleaned up rather than making the call fail.

An empty collection means that no feed is in use, so every feed entry goes. That follows from the meaning of the call, yet it is risky if a caller passes an empty list because its configuration failed to load, so the comment on the function says it plainly. Concurrent saves are mostly benign: only ids seen in the listing are removed, so a new feed saved after that point survives. A save for an orphan that lands in between may be lost, which is acceptable for a feed no longer in use.

I leave the MultiEpgFeedStateStore interface alone and put both functions on this class only. Widening the interface would oblige any other implementation, probably a fake in the tests, to follow. The app container constructs the store with just the app context, and that call compiles unchanged because the constructor is untouched. The price is that code holding the store by its interface type cannot reach the new functions; where the container should call the cleanup still has to be checked.

Tests should pin down that retained entries load exactly as saved, that orphans load as default metadata afterwards, and that the returned set names only what was removed. Further cases are an unparseable feed entry being listed and cleared, a key without the prefix surviving, an empty collection clearing all feeds, and a blank id throwing with every entry still in place. One more should check that an entry written under a literal "feed:a" key is still found for id a, which guards the constant against a careless change.

@@ -2,7 +2,9 @@
  * Stores refresh metadata for each feed in app-private SharedPreferences, as one JSON string under
  * the key "feed:<id>". save writes all four fields and uses JSON null for absent values. load
  * reads them back and falls back to default metadata when the entry is missing or cannot be
- * parsed. A blank id makes save, load and remove all throw through preferenceKey.
+ * parsed. storedSourceIds lists the feeds that have an entry, and retainOnly removes the entries
+ * of feeds that are no longer in use. A blank id makes save, load, remove and retainOnly all throw
+ * through preferenceKey.
  */
 package com.nordavex.nerdypopcorn.multiepg
 
@@ -37,6 +39,15 @@
             }
             ?: MultiEpgFeedRefreshMetadata()
 
+    /**
+     * Returns the ids of all feeds that have an entry, including entries that cannot be parsed.
+     */
+    fun storedSourceIds(): Set<String> =
+        preferences.all.keys
+            .filter { it.startsWith(KEY_PREFIX) }
+            .map { it.removePrefix(KEY_PREFIX) }
+            .toSet()
+
     override fun save(
         cacheSourceId: String,
         metadata: MultiEpgFeedRefreshMetadata
@@ -59,6 +70,25 @@
         preferences.edit().remove(preferenceKey(cacheSourceId)).apply()
     }
 
+    /**
+     * Removes the entries of all feeds that are not in [cacheSourceIds] and returns their ids.
+     *
+     * An empty collection means that no feed is in use, so it removes every feed entry.
+     */
+    fun retainOnly(cacheSourceIds: Collection<String>): Set<String> {
+        // Building every kept key first makes a blank id throw before anything is removed.
+        val keptKeys = cacheSourceIds.map { preferenceKey(it) }.toSet()
+        val orphanedIds = storedSourceIds()
+            .filter { (KEY_PREFIX + it) !in keptKeys }
+            .toSet()
+        if (orphanedIds.isNotEmpty()) {
+            val editor = preferences.edit()
+            orphanedIds.forEach { editor.remove(KEY_PREFIX + it) }
+            editor.apply()
+        }
+        return orphanedIds
+    }
+
     private fun JSONObject.optionalLong(name: String): Long? =
         if (isNull(name)) null else optLong(name)
 
@@ -67,10 +97,15 @@
 
     private fun preferenceKey(cacheSourceId: String): String {
         require(cacheSourceId.isNotBlank()) { "cacheSourceId must not be blank." }
-        return "feed:$cacheSourceId"
+        return KEY_PREFIX + cacheSourceId
     }
 
     private companion object {
         const val PREFERENCES_NAME = "nerdy_popcorn_multi_epg_feed_state_v1"
+
+        /**
+         * Marks the keys that belong to feeds. Entries already saved are found through this value.
+         */
+        const val KEY_PREFIX = "feed:"
     }
 }
